Some checkout navigation failures are hard to trace. If the router has no activity when the main or flight search action runs, it dies on a bare null assertion that doesn't say which screen was wanted. A blank saved card id, a blank Google Pay token, a blank currency or a negative or non-finite Google Pay price is accepted silently and only causes trouble later.

Reject those values with a clear IllegalArgumentException as soon as the action is requested. Make the missing activity an IllegalStateException naming the screen. Messages must not reveal card ids or tokens. Valid requests, including a zero price, must behave as before.

Every method here hands back a lambda, and the real work happens when somebody invokes that lambda. This matters for error handling, because whoever supplied a wrong value may be long gone from the call stack by then. The present code makes no allowance for this. It forwards the arguments as they come, and its only check is the `!!` on `conductorRouter.activity`.

The two exits, `routeToMainScreen` and `routeToFlightSearchScreen`, both evaluate `conductorRouter.activity!!` inside the lambda. When the activity is null, the result is a null pointer exception that says nothing about the screen being opened or the state that was missing. The comment above them admits that the router must be attached or the call throws, but that knowledge stays in the source and never reaches the crash report.

The payment side has the opposite weakness, because it does not fail at all at this point. `openSavedBankCardPaymentProcessScreen` takes a non-null `cardId`, yet an empty string satisfies that type and goes straight into `createForPaymentUseSavedCard`. The same holds for `paymentToken` in the Google Pay variant. A payment screen without a usable card or token probably ends in a failed payment, and that failure would point at the payment step instead of the code that supplied the blank value.

`openGooglePayScreen` passes `orderPrice` and `currencyCode` to `startGooglePayFlow` unchecked. A `Float` can be NaN, infinite or negative, and none of these is an amount anybody can pay. What the helper does with such a price still has to be checked, but the router knows enough to refuse it first and to say why.

I treat the two kinds of failure differently on purpose. A bad argument is already bad when the method is called, so I check it before returning the lambda, while the caller is still on the stack. The activity is a matter of state at run time: it may be present when the lambda is created and gone when it runs, or the other way round. That check therefore has to stay inside the lambda. Moving it forward would reject requests that would have succeeded and would still miss an activity lost in between.

Checking the arguments early means that the three affected methods need block bodies: first `require`, then `return` with the lambda. Putting `require` inside the existing lambdas would be a smaller change, but the stack trace would then begin at the invocation and lose the most useful information. For the activity, one private helper, `requireActivity`, serves both exits. It uses `checkNotNull` and takes the screen name, so the two messages share the same wording. Its declared return type is why `android.app.Activity` has to be imported.

I considered returning silently when the activity is missing, and I reject that. The user would tap and nothing would happen, and the fault would be hidden completely. The present code already treats a missing activity as an error, so I keep it an error and only make it readable. The exception type does change, from a null pointer exception to `IllegalStateException`. Code that catches the former specifically would notice, though I think that is unlikely for a `!!` failure.

Take a saved card request with `cardId` equal to an empty string. Today the method returns a lambda, and running it pushes a payment controller built with that empty id. With the check in place, the call itself throws `IllegalArgumentException` with the text "Can't open saved card payment screen: card id is blank", and no lambda exists to be run. For Google Pay with `orderPrice` set to `Float.NaN` and `currencyCode` set to "RUB", today's lambda calls `startGooglePayFlow(NaN, "RUB")`. Under the new rule the request fails with "Can't start Google Pay: order price NaN is not a finite non-negative number".

The price bound needs some care. I accept zero, because a discount could plausibly bring an order down to nothing, and it isn't this router's job to decide whether such an order should go through Google Pay. The condition is `orderPrice.isFinite() && orderPrice >= 0f`, so NaN and both infinities fail the first half and -1f fails the second. For the currency I only require a non-blank string. Checking it against a list of codes would bring in a rule that nothing here establishes. The messages include the price, which is harmless and helps diagnosis, but they never include the card id or the token: they only say that the value is blank.

For valid input, the factories receive the same arguments in the same order, and nothing is pushed or started until the lambda is invoked. `BookingCheckoutController` constructs the router with four arguments, and the constructor keeps that shape. The header comment says that every method returns a lambda, which is no longer the whole story, so it has to mention the early rejection. The comment about `activity!!` goes away together with the assertion, and its point about timing moves to the helper.

Tests should pin down the moment of failure as well as the message. A blank card id, a blank token, a blank currency and prices of NaN, infinity and -1f should each throw from the method call itself, without any lambda being invoked. A price of 0f should return a lambda that calls the helper once with the same values. For the two exits, requesting the action with no activity must succeed, and invoking it must throw `IllegalStateException` with "main" or "flight search" in the message. It is also worth asserting that a whitespace-only token is refused and that its error text speaks only of a blank token.

@@ -1,5 +1,7 @@
 /*
- * Turns checkout navigation requests into deferred actions. Every method returns a lambda that
+ * Turns checkout navigation requests into deferred actions. A blank saved card id or Google Pay
+ * token, and an unusable Google Pay price or currency, are rejected with IllegalArgumentException
+ * right at the request. Otherwise every method returns a lambda that
  * does nothing until invoked; when run, it pushes a payment controller on the Conductor router,
  * starts Google Pay, or leaves for another screen. The three payment screens are all
  * BookingPaymentController instances from different factories. Each gets the order descriptor in
@@ -9,6 +11,7 @@
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
 
+import android.app.Activity
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -37,21 +40,24 @@
     priceInfo: OrderPrices,
     statusCardNumber: String?,
     cardId: String
-  ): () -> Unit = {
-    conductorRouter.pushController(
-      with(BookingPaymentController) {
-        // Unlike the other factories, the saved card one also receives the chosen cardId.
-        RouterTransaction.with(
-          createForPaymentUseSavedCard(
-          orderDescriptor.toUiModel(),
-          rootOrderId,
-          priceInfo,
-          promoCode,
-          appFlowType,
-          statusCardNumber,
-          cardId,
-          paymentResultTarget))
-      })
+  ): () -> Unit {
+    require(cardId.isNotBlank()) { "Can't open saved card payment screen: card id is blank" }
+    return {
+      conductorRouter.pushController(
+        with(BookingPaymentController) {
+          // Unlike the other factories, the saved card one also receives the chosen cardId.
+          RouterTransaction.with(
+            createForPaymentUseSavedCard(
+            orderDescriptor.toUiModel(),
+            rootOrderId,
+            priceInfo,
+            promoCode,
+            appFlowType,
+            statusCardNumber,
+            cardId,
+            paymentResultTarget))
+        })
+    }
   }
 
   override fun openBankCardPaymentProcessScreen(
@@ -74,26 +80,41 @@
     promoCode: String?,
     statusCardNumber: String?,
     paymentToken: String
-  ): () -> Unit = {
-    conductorRouter.pushController(RouterTransaction
-      .with(BookingPaymentController.createForGooglePay(
-        orderDescriptor.toUiModel(), rootOrderId,
-        priceInfo, promoCode, statusCardNumber, paymentToken, appFlowType, paymentResultTarget)))
+  ): () -> Unit {
+    require(paymentToken.isNotBlank()) { "Can't open Google Pay payment screen: token is blank" }
+    return {
+      conductorRouter.pushController(RouterTransaction
+        .with(BookingPaymentController.createForGooglePay(
+          orderDescriptor.toUiModel(), rootOrderId,
+          priceInfo, promoCode, statusCardNumber, paymentToken, appFlowType, paymentResultTarget)))
+    }
   }
 
   // Only the discounted price and currency reach Google Pay; the order itself is not needed until
   // the token comes back.
-  override fun openGooglePayScreen(orderPrice: Float, currencyCode: String): () -> Unit = {
-    googlePayHelper.startGooglePayFlow(orderPrice, currencyCode)
+  override fun openGooglePayScreen(orderPrice: Float, currencyCode: String): () -> Unit {
+    // Zero is allowed; NaN, infinite and negative prices are not.
+    require(orderPrice.isFinite() && orderPrice >= 0f) {
+      "Can't start Google Pay: order price $orderPrice is not a finite non-negative number"
+    }
+    require(currencyCode.isNotBlank()) {
+      "Can't start Google Pay for order price $orderPrice: currency code is blank"
+    }
+    return { googlePayHelper.startGooglePayFlow(orderPrice, currencyCode) }
   }
 
-  // activity!! is read when the lambda runs, so the router must be attached to an activity then,
-  // or it throws.
   override fun routeToMainScreen(): () -> Unit = {
-    routeToMainScreen(conductorRouter.activity!!)
+    routeToMainScreen(requireActivity("main"))
   }
 
   override fun routeToFlightSearchScreen(): () -> Unit = {
-    routeToFlightSearchScreen(conductorRouter.activity!!)
+    routeToFlightSearchScreen(requireActivity("flight search"))
   }
+
+  // Call this only inside the returned lambdas: the router must be attached to an activity when
+  // the lambda runs, not when it is created.
+  private fun requireActivity(screenName: String): Activity =
+    checkNotNull(conductorRouter.activity) {
+      "Can't open $screenName screen: checkout router is not attached to an activity"
+    }
 }
